A comment that is not anonymous but arrives without its author's details crashes the comment list while its row is being filled. Such a comment should still appear, with the default avatar and the name 未知用户, distinct from the anonymous label, so one incomplete record doesn't take down the screen.

The row binding has two cases for the author. When getAnonym() is 1 it writes 匿名 and the default header image. For every other value it goes straight to data.getUser_info().getNickname(), which assumes that the author object is always there. If the server sends a comment without one, probably because the account has been removed, that call throws a NullPointerException during binding. Nothing around it catches the exception, so a single incomplete record makes the whole list unusable, although its text could still be read.

I add a case between the two: not anonymous, but no author object. It shows 未知用户 with the default header. Reusing 匿名 would be shorter, but it would tell readers that the author chose to hide their name, which the data does not say. Wrapping the binding in a try/catch would also stop the crash, but it would hide unrelated faults and could leave a recycled row showing the previous author's name. Both fallback cases set the same two views, so I move that pair into a small private method that takes the name to show. They then cannot drift apart.

Take a comment with anonym 0 and no user info. Today it throws at getNickname(); afterwards the name reads 未知用户, the header is ic_defult_header, and binding carries on to the time, likes and content. A comment with anonym 1 and no user info shows 匿名 today and still does, because the anonymous check stays first.

An author object with a null nickname is a different matter: it does not fail at this call, so it keeps going through the ordinary branch. CommentsFragment creates the adapter with the no-argument constructor, and that is unaffected. A test should bind one comment of each kind, and should also rebind a row from a known author to a missing one, checking that the old name is replaced.

@@ -34,8 +34,11 @@
             // Anonymous comments (anonym equal to 1) show a fixed name and the default avatar
             // resource instead of the user's nickname and picture.
             if (data.getAnonym() == 1) {
-                holder.setText(R.id.comName, "匿名");
-                holder.setImageResource(R.id.comHeader, R.mipmap.ic_defult_header);
+                showDefaultAuthor(holder, "匿名");
+            } else if (data.getUser_info() == null) {
+                // The author's details are missing although the comment is not anonymous. Keep the
+                // comment readable and do not claim that the author chose to be anonymous.
+                showDefaultAuthor(holder, "未知用户");
             } else {
                 holder.setText(R.id.comName, data.getUser_info().getNickname());
                 // The default avatar resource id is passed to GlideUtils.loadImage together with
@@ -57,4 +60,13 @@
         }
     }
 
+    /**
+     * Fills the author part of a row when there is no nickname and picture to show: the given name
+     * is used together with the default avatar resource.
+     */
+    private void showDefaultAuthor(BaseDataBindingHolder<AdapterCommentsItemBinding> holder, String name) {
+        holder.setText(R.id.comName, name);
+        holder.setImageResource(R.id.comHeader, R.mipmap.ic_defult_header);
+    }
+
 }
